The TCP port, iSNS port and VLAN ID of a port row are only available as raw text, and the class tells callers to parse that text themselves before any numeric work. The text is not always a number: a column can hold a dash, be blank or missing, or carry a value no port or VLAN can have, and a plain parse then throws or yields nonsense. Make these three values readable as numbers, with null whenever the column holds no usable one. The existing text accessors must keep returning exactly what they return today.

The class holds one row of port command output, and most columns land in String fields untouched. That includes TCP_PORT, ISNS_PORT and VLAN_ID, which look like numbers but carry no conversion. The keep-alive timer just above the TCP port is an Integer by way of MapCvt, so a reader moving down the fields meets one column that is already a number and then one that is not.

What the class offers in place of a number is advice. The comment on the TCP port says callers parse it before doing arithmetic, and the one on the VLAN ID says to compare it as a String or parse it before a numeric check. Neither says what the text may contain besides digits. That omission is the real gap, because a caller who follows the advice literally writes Integer.parseInt on the getter's result and has no hint that this can fail.

It can fail on ordinary output. GetPortLogic tests the iSNS port against null and against a hyphen constant before using it, so both are evidently expected for that column, and the TCP port and VLAN ID probably behave alike on ports where they do not apply. With a column of a single dash, getTcpPort returns the dash, and parsing it throws NumberFormatException. With a column that was never assigned, the getter returns null and the same parse throws again.

The quieter failure is text that does parse but cannot be right. A TCP port column reading 70000 parses to 70000, and a VLAN column reading 4095 parses to 4095, although ports end at 65535 and 4095 is a reserved VLAN identifier. A caller would carry either number onward without noticing. Since the model knows which column each value came from, it is the natural place to know which numbers make sense there.

The obvious alternative is to put MapCvt with ToInt on these fields as well. I reject it because it turns the getters into Integer getters. GetPortLogic calls equals on getIsnsPort with its hyphen constant, and any caller assigning the result to a String would stop compiling. It would also lose the original text for good, and I would have to check how ToInt treats a dash before relying on it.

Making the setters strict is the other candidate, and it is worse. A row with one odd column would then fail while being filled, or lose the text that explains what the command printed. The setters therefore stay plain assignments, and the judgement about usable numbers happens only when somebody asks for a number.

So I add three methods beside the existing accessors: toTcpPortNumber, toIsnsPortNumber and toVlanIdNumber. Each returns an Integer, and null means there is no usable number. Null fits the class, where an unassigned boxed field is already null, and it spares callers a try block. The price is that null does not distinguish a dash from garbage, but the text getter is still there for anyone who needs to tell them apart.

I deliberately avoid the get prefix. A getTcpPortNumber would become a new read-only bean property, and code that walks the properties of this model would start to see it. ModelBase or a serializer may probably do such walking, so a name outside the bean pattern is the safer choice. The constants for the bounds are private, static and unannotated; the column mapper presumably passes over fields without CliMapKey, which is worth confirming before this goes in.

The three methods read through getTcpPort, getIsnsPort and getVlanId and not through the fields. CfgCliPort extends this class and declares its own getLoopId, so overriding an accessor is an established habit here. If a subclass ever supplies one of these three values differently, the numeric reading should follow the text that the subclass reports and not a field it has bypassed.

The parsing sits in one private static helper that takes the text and the two bounds. It returns null for null, trims the rest, and then accepts only one or more ASCII digits. That single test disposes of the dash, the blank column, and words or mixed text. It also refuses a sign, which Integer.parseInt alone would accept: a column reading +860 gives 860 with a bare parse, and null here, because a signed port is not something I want to treat as well formed.

Digits alone do not guarantee an int. A run such as 99999999999 passes the digit test and still overflows, so parseInt throws and the helper catches NumberFormatException and returns null. I prefer the catch to a length limit, since a limit would reject leading zeros for no good reason; 00860 is read as 860. The range comparison comes last and is inclusive at both ends.

For the bounds I take 1 to 65535 for both ports and 1 to 4094 for the VLAN. Port 0 is reserved and cannot be a listening port, and the VLAN identifiers 0 and 4095 are reserved by the tagging standard, so none of those names a real setting. With these rules a TCP port column of 3260 gives 3260, a dash gives null where a parse throws today, 70000 gives null where a parse gives 70000, and a VLAN column of 4094 gives 4094 while 4095 gives null.

The comments have to move along with the behaviour. The class header says the class adds no other behaviour beyond its accessors, which stops being true, so it should name the three numeric readings and their null result. The notes on the TCP port and the VLAN ID should stop sending callers off to parse by themselves and point to the matching method instead, while still saying that the stored value is raw text.

A test should pin both sides of each bound: 0, 1, 65535 and 65536 for the two ports, and 0, 1, 4094 and 4095 for the VLAN. It should also cover null, an empty string, a dash, surrounding spaces, a signed value, letters after digits and a digit run too long for an int. For several of those it should assert that the text getter still returns precisely the string that was set, since existing callers depend on that.

@@ -4,8 +4,9 @@
  * IPv6 addresses, iSNS, VLAN and iSCSI virtual port mode. Only TCP_MTU and KA_TIMER carry
  * MapCvt(ToInt), so those two become Integer. Every other field stays a String, including the
  * numeric-looking TCP_PORT, ISNS_PORT and VLAN_ID. Fields start null and are read and written only
- * through the accessors. The class extends ModelBase and implements ICliModel and adds no other
- * behaviour.
+ * through the accessors. Those three columns can also be read as numbers through toTcpPortNumber,
+ * toIsnsPortNumber and toVlanIdNumber, which return null when the column holds no usable number.
+ * The class extends ModelBase and implements ICliModel and adds no other behaviour.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -15,6 +16,19 @@
 import com.elbelio.hscs.focus.rip.fw.cvt.ToInt;
 
 public class CliPort extends ModelBase implements ICliModel {
+	/**
+	 * Smallest and largest usable port number, both inclusive. They apply to TCP_PORT and to
+	 * ISNS_PORT. Port 0 is reserved and never names a listening port.
+	 */
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+	/**
+	 * Smallest and largest usable VLAN identifier, both inclusive. The identifiers 0 and 4095 are
+	 * reserved and never name a VLAN.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+
 	/**
 	 * This PORT header has the same text as the one in CliPath, but here the field is named
 	 * portId.
@@ -88,8 +102,9 @@
 	@MapCvt(ToInt.class)
 	private Integer keepAliveTimer;
 	/**
-	 * The port number stays a String because no MapCvt is present, so callers parse it before
-	 * doing arithmetic.
+	 * The port number stays a String because no MapCvt is present, so it is whatever text the
+	 * column held, which need not be a number. Callers that want to do arithmetic use
+	 * toTcpPortNumber instead of parsing this text themselves.
 	 */
 	@CliMapKey("TCP_PORT")
 	private String tcpPort;
@@ -115,7 +130,8 @@
 	private String isnsAddress;
 
 	/**
-	 * VLAN_ID is kept as text. Compare it as a String, or parse it before doing any numeric check.
+	 * VLAN_ID is kept as text, which need not be a number. Compare it as a String, or use
+	 * toVlanIdNumber for any numeric check.
 	 */
 	@CliMapKey("VLAN_ID")
 	private String vlanId;
@@ -232,6 +248,16 @@
 	public void setVlanId(String vlanId) {
 		this.vlanId = vlanId;
 	}
+	/**
+	 * Reads the VLAN_ID text as a number. The result is null when the column is missing, blank or
+	 * a dash, when it holds anything other than digits, and when the number is not between 1 and
+	 * 4094. The text itself stays available from getVlanId.
+	 *
+	 * The name does not start with get, so this is not a bean property of its own.
+	 */
+	public Integer toVlanIdNumber() {
+		return toNumberInRange(getVlanId(), MIN_VLAN_ID, MAX_VLAN_ID);
+	}
 	public String getDynamicMacAddress() {
 		return dynamicMacAddress;
 	}
@@ -296,6 +322,16 @@
 	public void setTcpPort(String tcpPort) {
 		this.tcpPort = tcpPort;
 	}
+	/**
+	 * Reads the TCP_PORT text as a number. The result is null when the column is missing, blank or
+	 * a dash, when it holds anything other than digits, and when the number is not between 1 and
+	 * 65535. The text itself stays available from getTcpPort.
+	 *
+	 * The name does not start with get, so this is not a bean property of its own.
+	 */
+	public Integer toTcpPortNumber() {
+		return toNumberInRange(getTcpPort(), MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+	}
 	public String getIpv4Address() {
 		return ipv4Address;
 	}
@@ -338,6 +374,16 @@
 	public void setIsnsPort(String isnsPort) {
 		this.isnsPort = isnsPort;
 	}
+	/**
+	 * Reads the ISNS_PORT text as a number. The result is null when the column is missing, blank or
+	 * a dash, when it holds anything other than digits, and when the number is not between 1 and
+	 * 65535. The text itself stays available from getIsnsPort.
+	 *
+	 * The name does not start with get, so this is not a bean property of its own.
+	 */
+	public Integer toIsnsPortNumber() {
+		return toNumberInRange(getIsnsPort(), MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+	}
 	public String getIsnsAddress() {
 		return isnsAddress;
 	}
@@ -360,5 +406,33 @@
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
 	}
+
+	/**
+	 * Turns the text of a numeric column into an Integer, or into null when the text is not a
+	 * number from min to max, both inclusive. Spaces around the text are ignored and leading zeros
+	 * are accepted.
+	 */
+	private static Integer toNumberInRange(String column, int min, int max) {
+		if (column == null) {
+			return null;
+		}
+		String text = column.trim();
+		// Integer.parseInt would also take a leading sign, so only plain digits get that far.
+		// A blank column and the dash of an unset column end here as well.
+		if (!text.matches("[0-9]+")) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// All digits, but too many of them for an int, so the value is out of range anyway.
+			return null;
+		}
+		if (number < min || number > max) {
+			return null;
+		}
+		return Integer.valueOf(number);
+	}
 	
 }
